Choosing a payment option does not survive interruptions. If the screen is rebuilt, for example by rotation, an open confirmation disappears and the chosen row is forgotten, so a selection repeated by the hosting activity concerns the first option. Quick taps can each navigate or stack dialogs, and a late location answer can reach a list that is gone.

The chosen row should be remembered and an unanswered confirmation asked again after a rebuild. Only the latest selection should count, replacing any open question. Location answers arriving after the list is gone should be ignored; the user then taps again.

The row the user picks lives in `mPaymentOptionIndex`, a private int whose own comment says that it is not saved with the instance state. When the fragment is rebuilt from saved state, the field starts at 0 again. That value is not neutral: it indexes `mScreenData.getButtons()`, so 0 means the first option.

This matters because a tap is not the only way into `onPaymentOptionSelected`. `CheckoutAPIDrivenPageActivity` calls it directly on the fragment, probably to repeat a selection once the user has dealt with location settings. If the activity was rebuilt in between, that call works on the first option whatever the user chose. On a payment screen, silently switching to another method is the worst of the outcomes here.

The confirmation has a related problem. `showConfirmationDialog` creates an `AlertDialog`, shows it and keeps it only in a local variable. Nothing can close it when the view goes away, and nothing records that a question was open. After a rotation the user is back at the plain list with no sign that a choice was awaiting an answer, and the old dialog window is left to the platform to clean up.

The third weakness is the location check. It is asynchronous, and `onStatus` acts on whatever button its own call captured. Each call to `onPaymentOptionSelected` starts a separate check, and each positive answer goes on to confirm or to post. Nothing relates one answer to another, or asks whether the fragment is still on screen. If an answer comes after detachment, `getActivity()` returns null and building the dialog from it fails.

Take a screen with three options where the user taps row 2, which has a valid confirmation, and then rotates the device. At present the new fragment has index 0 and no dialog. With the index and a `mConfirmationUnanswered` flag both marked `@State`, the new fragment comes up with 2 and true, and `onStart` shows the question for row 2 again. A repeated call from the activity then also resolves to row 2.

Now take two quick taps, row 0 and then row 1, neither needing confirmation, both before the first answer arrives. At present both answers post, so two screen changes go out for one decision. With a counter, the first call takes selection 1 and the second takes 2. The first answer compares 1 with 2 and returns; the second matches and posts row 1's directive. If both rows need confirmation, the same comparison leaves one dialog where two would be stacked.

I considered a simple busy flag that ignores taps while a check is running. It would need the listener to be called every time, and I do not know that it is: when the system asks the user to change a setting, the manager may stay silent and leave the activity to retry. A busy flag could then lock the list for good. Letting the latest selection win needs no such guarantee, and it also matches what a user means by tapping a second row.

A `DialogFragment` would be the other natural way to keep the confirmation alive. It would have to find its way back to this fragment to post directives, and it would need the confirmation passed in a form that can be saved. The fragment can already recover everything from the row and the screen data, so one boolean beside the index is enough. I follow the dialog fragment's habit in one respect and show the restored dialog from `onStart`.

`onStart` also runs when the user merely leaves the app and returns. In that case the dialog object still exists, so the condition includes `mConfirmationDialog == null` and no second copy appears. `onDestroyView` closes the dialog and clears the reference but leaves the flag alone, because losing the view is not an answer. That is why closing the dialog and ending the question are two separate methods.

The negative button needs care. Today its listener is null when there is no cancel directive, so pressing it only dismisses the dialog. If I kept that, the flag would stay true and the question would return at the next rebuild although the user had declined. Both buttons therefore get a listener that ends the question first. The negative one posts only if `hasCancelDirective()` is true, so a cancel without a directive still leads nowhere.

The flag says only that a question is open, and the index says which one, so the two must never drift apart. I make `onPaymentOptionSelected` end any open question before it starts its check. One visible consequence is that a repeated selection from the activity while a dialog is open takes that dialog down, and it comes back only after a positive location answer. I accept that, since a fresh selection is meant to go through the check again.

`onDestroyView` also advances the counter, so any check still running no longer matches. That protects the dialog and the alert from a missing activity, but it has a cost: a plain option without confirmation can post after a rebuild today, and under the new rule that answer is dropped. I prefer it to starting the check again automatically, which might raise a system prompt twice. The list is still there, and one more tap repeats the choice.

The two saved fields have to lose `private`, because Icepick's generated code reads and writes them from the same package. The dialog reference and the counter stay private and unsaved: a dialog cannot be put in a bundle, and a new fragment has no checks of its own to compare against. The public methods keep their signatures, so the activity's calls compile as they do now. Before any tap the index is still 0, and I leave that default as it is.

Tests should pin down the recreation case with a row other than 0, since row 0 would pass by accident. After recreation the same message should be showing, agreeing should post that row's directive once, and another recreation should show nothing. A cancel without a directive should post nothing and stay settled. With a location stub that holds its listeners, answering two selections in either order should produce one event for the second, and an answer after the view is destroyed should produce neither an event nor an exception.

@@ -4,7 +4,8 @@
  * with Icepick. onCreateView builds the list from the screen's buttons and supplementary info. A
  * tap records the row, then checks location services; only when they are on does it post the
  * button's directive on the bus, or first show a confirmation dialog whose buttons post the agree
- * or cancel directive.
+ * or cancel directive. Only the latest selection is acted on, and a confirmation that is still
+ * unanswered when the screen is rebuilt is shown again.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -50,9 +51,26 @@
     Screen mScreenData;
     /**
      * Row of the last tapped option; it indexes mScreenData.getButtons(), the same list handed to
-     * the adapter, so row n maps to button n. It is not saved with the instance state.
-     */
-    private int mPaymentOptionIndex;
+     * the adapter, so row n maps to button n. It is saved with the instance state, so a selection
+     * repeated by the activity after a rebuild still concerns the tapped row.
+     */
+    @State
+    int mPaymentOptionIndex;
+    /**
+     * True while the confirmation of the option at mPaymentOptionIndex waits for an answer. It
+     * stays true when the dialog is lost together with the view.
+     */
+    @State
+    boolean mConfirmationUnanswered;
+    /**
+     * The confirmation dialog on screen, or null when there is none.
+     */
+    private AlertDialog mConfirmationDialog;
+    /**
+     * Number of the latest selection. A location check started for an earlier number is outdated,
+     * and its answer is ignored.
+     */
+    private int mLatestSelection;
 
     public static ChoosePaymentTypeFragment newInstance(Screen screen) {
         return ChoosePaymentTypeFragmentBuilder.newChoosePaymentTypeFragment(screen);
@@ -82,6 +100,22 @@
         return view;
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        // After a rebuild the dialog is gone but its question is still open, so ask it again.
+        // If the screen was only stopped, the dialog still exists and must not be doubled.
+        if (mConfirmationUnanswered && mConfirmationDialog == null) {
+            showConfirmationDialog(getSelectedOption());
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // Outdates any location check still running; its answer would reach a list that is gone.
+        mLatestSelection++;
+        closeConfirmationDialog();
+        super.onDestroyView();
+    }
+
     public void fillSuppInfo(TextView infoTxtView, String infoLabel)
     {
         // A null or empty label leaves the view's visibility as the layout set it.
@@ -118,43 +152,19 @@
      */
     private boolean confirmationRequired(final ButtonData data) {
         if (data.hasValidConfirmation()) {
-            Runnable runOnAgree = new Runnable() {
-                @Override public void run() {
-                    postEventToChangeScreen(data.getDirective());
-                }
-            };
-            // Stays null when there is no cancel directive; the negative button then only
-            // dismisses the dialog, and no event is posted.
-            Runnable runOnCancel = null;
-            if(data.hasCancelDirective()) {
-                runOnCancel = new Runnable() {
-                    @Override public void run() {
-                        postEventToChangeScreen(data.getCancelDirective());
-                    }};
-            }
-
-            showConfirmationDialog(data.getConfirmation(), runOnAgree, runOnCancel);
+            mConfirmationUnanswered = true;
+            showConfirmationDialog(data);
             return true;
         }
         return false;
     }
 
-    private void showConfirmationDialog(final Confirmation confirmation,
-                                        final Runnable runOnAgree,
-                                        final Runnable runOnCancel)
-    {
+    private void showConfirmationDialog(final ButtonData data)
+    {
+        closeConfirmationDialog();
+
+        final Confirmation confirmation = data.getConfirmation();
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-
-        OnClickListener cancelBtnClickListener = null;
-
-        if(runOnCancel!= null)
-        {
-            cancelBtnClickListener =new OnClickListener() {
-                @Override public void onClick(DialogInterface dialog, int which) {
-                    runOnCancel.run();
-                }
-            };
-        }
 
         // Non-cancelable, so back or an outside tap cannot close it; the user must pick a button,
         // and only a listener attached to that button can post an event.
@@ -162,13 +172,47 @@
                 .setTitle(confirmation.getNotification().getTitle())
                 .setPositiveButton(confirmation.getOkText(), new OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
-                        runOnAgree.run();
+                        endConfirmation();
+                        postEventToChangeScreen(data.getDirective());
                     }
                 })
-                .setNegativeButton(confirmation.getCancelText(), cancelBtnClickListener);
-
-        AlertDialog dialog = alert.create();
-        dialog.show();
+                .setNegativeButton(confirmation.getCancelText(), new OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        endConfirmation();
+                        // Without a cancel directive no event is posted; the user stays here.
+                        if (data.hasCancelDirective()) {
+                            postEventToChangeScreen(data.getCancelDirective());
+                        }
+                    }
+                });
+
+        mConfirmationDialog = alert.create();
+        mConfirmationDialog.show();
+    }
+
+    /**
+     * Settles the open question, if any, so that a rebuilt screen does not ask it again.
+     */
+    private void endConfirmation()
+    {
+        mConfirmationUnanswered = false;
+        closeConfirmationDialog();
+    }
+
+    /**
+     * Takes the dialog off the screen but leaves its question open for onStart to ask again.
+     */
+    private void closeConfirmationDialog()
+    {
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
+    }
+
+    private ButtonData getSelectedOption()
+    {
+        return mScreenData.getButtons().get(mPaymentOptionIndex);
     }
 
     private void postEventToChangeScreen(Directive directive)
@@ -193,14 +237,21 @@
 
     public void onPaymentOptionSelected()
     {
-        // The button is read before the asynchronous location check starts, so a later tap that
-        // changes mPaymentOptionIndex does not change which button this callback acts on.
-        final ButtonData data = mScreenData.getButtons().get(mPaymentOptionIndex);
+        // A new selection replaces a question still open and outdates any check still running.
+        endConfirmation();
+        final int selection = ++mLatestSelection;
+        // The button is read before the asynchronous location check starts, so the callback acts
+        // on the row that was selected when the check began.
+        final ButtonData data = getSelectedOption();
         CoreState.Instance().get(LocationManager.class).areLocationServicesEnabled(
                 new LocationManager.LocationStatusListener() {
 
                     @Override
                     public void onStatus(boolean status, boolean showErrorDialog) {
+                        // Another selection was made meanwhile, or the list is gone.
+                        if (selection != mLatestSelection) {
+                            return;
+                        }
                         // When status is false, the alert appears only if showErrorDialog is set;
                         // otherwise the tap has no visible effect.
                         if(status) {
